The recurrence renderer writes out whatever numbers it is given, even when the RRULE it produces is not valid. A week number is added to a BYDAY entry under DAILY or WEEKLY, where none is allowed. It also accepts values like 6 under MONTHLY, where only five weeks either way make sense. A month day of 0, 32 or -40 is written as is, and BYMONTHDAY is emitted even for a WEEKLY rule. Broken rules like these end up in exported calendar files. They should be refused when the text is built, the same way an unknown day is refused today.

Today toString checks only the day values. day2String throws IllegalArgumentException for anything that is not a single SU..SA bit, so a bad byday entry or a bad wkst can never reach the output. The numbers around those days get no such check. For each BYDAY entry, a nonzero bydayNum[i] is appended in front of the day name, whatever its value or the frequency. For BYMONTHDAY, every bymonthday[i] is appended unconditionally, and the block is written whenever bymonthdayCount is positive, whatever freq says.

That lets the class produce text no calendar reader accepts. Take a rule with freq MONTHLY, wkst SU, byday {FR} and bydayNum {6}. Today it renders as "FREQ=MONTHLY;WKST=SU;BYDAY=6FR", and a month has no sixth Friday counted that way. With freq WEEKLY, byday {MO} and bydayNum {1}, it renders as "FREQ=WEEKLY;WKST=SU;BYDAY=1MO". RRULE forbids an ordinal under a weekly frequency. A monthly rule with bymonthday {0} gives "...;BYMONTHDAY=0", and 0 is not a month day at all. Nothing downstream catches these, so they go straight into the exported file.

The fix follows the policy the file already has for days: reject bad input loudly instead of writing it. I want the ordinal range to depend on the frequency, as RRULE defines it. DAILY and WEEKLY allow no ordinal. MONTHLY allows 1..5 and -5..-1. YEARLY allows 1..53 and -53..-1. Zero keeps its present meaning of "no ordinal" and still renders as nothing. For a frequency outside 4..7, toString already leaves FREQ out, so I cannot tell which range applies. I take the widest one, 53, so such a rule is not made stricter than anything valid would be.

I put this in a small helper next to day2String and freq2String. It takes freq and the week number and returns either the empty string or the number as text, so the loop body shrinks to two appends. A second helper checks a month day against 1..31 and -31..-1 and returns it as text. The WEEKLY ban on BYMONTHDAY applies to the whole part, not to each value. So that check sits in toString, just before ";BYMONTHDAY=" is appended, and it throws when freq is WEEKLY and bymonthdayCount is positive. DAILY, MONTHLY and YEARLY keep BYMONTHDAY, as RRULE allows.

I considered clamping or silently dropping bad entries. That would hide caller mistakes and produce a rule that means something other than what was asked for. A missing "6" in "6FR" turns "never" into "every Friday". Throwing IllegalArgumentException matches day2String and timeDay2Day. A caller already has to expect that exception from toString, so no new failure type appears.

For valid input nothing changes. The weekday rule sets byday to MO..FR, and its week numbers are probably all zero. It still gives "BYDAY=MO,TU,WE,TH,FR". The monthly "last Friday" example in the comment, bydayNum {-1}, passes the MONTHLY range and still gives "FREQ=MONTHLY;WKST=SU;BYDAY=-1FR". The order of the parts, the separators and the FREQ omission for unknown frequencies all stay as they are. The only difference a caller can see is the new exception for input that already produced invalid text. Because the week number is now checked before the day, a bad day paired with a bad week reports the week first. Both are IllegalArgumentException.

The comments need to follow the code. The frequency constants' Javadoc says only that FREQ is left out outside 4..7. It should also say that the frequency now limits which BYDAY weeks and BYMONTHDAY values toString accepts. The field comment on bydayNum calls it "the week of the month". That is wrong for YEARLY, where it counts weeks of the year, so it needs rewording, and bymonthday gets a note on its range. The loop comment keeps its worked example and gains a sentence on what now throws.

The exception messages name the value, and the frequency where it matters. A developer can then tell at once which entry is wrong without stepping through the loop. The month-day message stays in the same plain "bad ...: value" style as the existing ones.

One subtlety: bydayNum is still read only up to bydayCount, and bymonthday up to bymonthdayCount. Stale values past those counts are never validated, which is right, because they are never written either. The checks run while the text is being built, so a failure partway through leaves nothing half-returned. The StringBuilder is simply discarded.

A test should pin down both sides of each bound. MONTHLY should accept 5 and -5 and reject 6 and -6. YEARLY should accept 53 and -53 and reject 54. WEEKLY and DAILY should reject 1 and -1 and still accept 0. BYMONTHDAY should accept 1, 31, -1 and -31 and reject 0, 32 and -32. A WEEKLY rule with a positive bymonthdayCount should throw, while a WEEKLY rule with bymonthdayCount 0 should still render. The two existing example strings should come out unchanged.

@@ -13,7 +13,8 @@
 public class OkbEventRecurrence {
 
 	/**
-	 * Frequency codes. toString leaves FREQ out for any value outside 4..7.
+	 * Frequency codes. toString leaves FREQ out for any value outside 4..7. The frequency also
+	 * limits which BYDAY weeks and BYMONTHDAY values toString accepts.
 	 */
 	public static final int DAILY = 4;
 	public static final int WEEKLY = 5;
@@ -34,10 +35,12 @@
 
 	public int freq;
 	public int wkst;
-	// day bits (SU..SA) and, at the same index, the week of the month (0 = every week, -1 = last)
+	// day bits (SU..SA) and, at the same index, the week within the month or year (0 = every
+	// week, -1 = last); DAILY and WEEKLY allow only 0, MONTHLY -5..5 and YEARLY -53..53
 	public int[] byday;
 	public int[] bydayNum;
 	public int bydayCount;
+	// days of the month, 1..31 or -31..-1 counted from the end; not allowed with WEEKLY
 	public int[] bymonthday;
 	public int bymonthdayCount;
 
@@ -105,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * The week part of a BYDAY entry: empty for 0, otherwise the number, which must fit the
+	 * frequency (none for DAILY or WEEKLY, -5..5 for MONTHLY, -53..53 for YEARLY or an unknown
+	 * frequency).
+	 */
+	private static String weekNum2String(int freq, int num) {
+		if (num == 0) {
+			return "";
+		}
+		int max;
+		switch (freq) {
+		case DAILY:
+		case WEEKLY:
+			max = 0;
+			break;
+		case MONTHLY:
+			max = 5;
+			break;
+		default:
+			max = 53;
+			break;
+		}
+		if (num > max || num < -max) {
+			throw new IllegalArgumentException("bad week " + num + " for freq " + freq);
+		}
+		return Integer.toString(num);
+	}
+
+	/**
+	 * A BYMONTHDAY value, 1..31 or -31..-1; 0 is no day of the month.
+	 */
+	private static String monthDay2String(int monthDay) {
+		if (monthDay == 0 || monthDay > 31 || monthDay < -31) {
+			throw new IllegalArgumentException("bad month day: " + monthDay);
+		}
+		return Integer.toString(monthDay);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -124,20 +165,23 @@
 					s.append(',');
 				}
 				// A zero week is left out, so MONTHLY with wkst SU, byday {FR} and bydayNum {-1}
-				// gives "FREQ=MONTHLY;WKST=SU;BYDAY=-1FR".
-				if (bydayNum[i] != 0) {
-					s.append(bydayNum[i]);
-				}
+				// gives "FREQ=MONTHLY;WKST=SU;BYDAY=-1FR". A week the frequency does not allow,
+				// such as any week under WEEKLY or 6 under MONTHLY, throws.
+				s.append(weekNum2String(freq, bydayNum[i]));
 				s.append(day2String(byday[i]));
 			}
 		}
 		if (bymonthdayCount > 0) {
+			// RRULE has no BYMONTHDAY for a weekly rule.
+			if (freq == WEEKLY) {
+				throw new IllegalArgumentException("BYMONTHDAY not allowed for freq " + freq);
+			}
 			s.append(";BYMONTHDAY=");
 			for (int i = 0; i < bymonthdayCount; i++) {
 				if (i > 0) {
 					s.append(',');
 				}
-				s.append(bymonthday[i]);
+				s.append(monthDay2String(bymonthday[i]));
 			}
 		}
 		return s.toString();
